The expandable card on the donate points screen tells a user how many points expire this month and next month, but those figures are display only. Someone who wants to give away exactly the points about to expire has to remember the number and type it in.

Tapping a forecast value on the first page should put that amount into the donation field, as if the user had typed it, close the keyboard and take focus off the field. Missing, zero or negative forecasts should not react to taps, and tapping while the summary page is open should change nothing.

When a forecast entry is bound, each month's block shows two views, the value and the information line, and puts the text from `renderPointsText` into the value. Nothing there gives the value a click listener. The card therefore states an amount that the user may well want to donate, and the only way to use it is to type it again into the amount field. Everything needed for a shortcut is already at hand during binding, because `expirationForecast` carries the raw number.

I attach the behaviour where the value is made visible, once for this month and once for next month, and keep the logic in a private helper, `bindDonationShortcut`. The raw number has to be what is passed on. Reading the label back would be fragile, since its text includes the point type name and probably grouping separators too, and neither would parse as a number.

To fill the field I set the text of the `editText` inside the `BpEditText` named `donatePointsOrganizationPoints`. Calling `presenter.setPoints` directly is the other obvious route, but then the presenter would hold an amount that the field does not show. Setting the text lets the existing text subscription on that field carry the value to the presenter, so typed and tapped amounts follow one path and any validation applies to both alike.

Take a forecast with `pointsExpiringThisMonth` equal to 1250. Today the value is visible and a tap on it does nothing. With the shortcut, the tap writes "1250" into the field without grouping or unit, and the presenter should receive 1250. If `pointsExpiringThisMonth` is null, the condition still shows the views, but there is no amount to offer. In that case the helper takes its else branch and the value stays inert, as it is now.

That else branch matters for more than the null case. A row view may be bound more than once, and a listener from an earlier binding would otherwise keep offering an old amount. Clearing the listener is not quite enough either, because `setOnClickListener` marks a view as clickable even when it is given null, so I reset `isClickable` afterwards. The helper accepts only amounts above 0. A negative forecast passes the `!= 0L` check and is displayed, but it makes no sense as a donation. A forecast of exactly 0 never reaches the helper, because the condition around the call excludes it, and the helper would reject it anyway.

The page is the other thing to guard. `getViewById` looks in the page currently shown, and the amount field belongs to the first one, so a tap on the summary page would probably end in a failed cast. `fillPointsToDonate` returns early unless `getCurrentItem()` is 0. I prefer this to jumping back to the first page, because the user is confirming a donation at that point and a stray tap on the card should not disturb it. The check runs at tap time, since the page can change after the row was bound.

After filling the field I call `requestToolbarFocus` and `hideKeyboard`. The amount is complete, so the keyboard has no further use, and leaving focus in the field would put the cursor in front of the new digits. There is one limitation I accept: the value gets no new visual cue. Its look probably belongs to the row layout, and a cue can be added there. Accessibility services do learn that the value is clickable.

A test should bind a row with 1250, tap the value on the first page and expect "1250" in the field. It should also bind the same row again with null and expect the value not to be clickable, and tap on the second page and expect no crash and no changed amount. The presenter's calls to the screen need no adjustment, since the only new functions are private and `getCurrentItem` keeps its meaning.

@@ -5,7 +5,9 @@
  * and the expiration list. Page views are found by string id through the pager adapter for the
  * page on screen. The initPage functions attach listeners that push user input into presenter
  * setters, and the renderPage functions and render paint a BpTransferPointsViewState back onto the
- * views. Each button exposes its clicks as a throttled Observable for the presenter.
+ * views. Each button exposes its clicks as a throttled Observable for the presenter. Tapping an
+ * expiring points value in the forecast card while page one is shown copies it into the amount
+ * field.
  */
 package com.talronor.clm.mobile.bp.points.donate
 
@@ -366,6 +368,10 @@
         if (expirationForecast.pointsExpiringThisMonth == null || expirationForecast.pointsExpiringThisMonth != 0L) {
             view.itemPointsExpirationValueThisMonth.visibility = View.VISIBLE
             view.itemPointsExpirationInformationThisMonth.visibility = View.VISIBLE
+            bindDonationShortcut(
+                view.itemPointsExpirationValueThisMonth,
+                expirationForecast.pointsExpiringThisMonth
+            )
             view.itemPointsExpirationValueThisMonth.text =
                 expirationForecast.pointsExpiringThisMonth?.let {
                     renderPointsText(
@@ -386,6 +392,10 @@
         if (expirationForecast.pointsExpiringNextMonth == null || expirationForecast.pointsExpiringNextMonth != 0L) {
             view.itemPointsExpirationValueNextMonth.visibility = View.VISIBLE
             view.itemPointsExpirationInformationNextMonth.visibility = View.VISIBLE
+            bindDonationShortcut(
+                view.itemPointsExpirationValueNextMonth,
+                expirationForecast.pointsExpiringNextMonth
+            )
             view.itemPointsExpirationValueNextMonth.text =
                 expirationForecast.pointsExpiringNextMonth?.let {
                     renderPointsText(
@@ -418,6 +428,32 @@
             pointsBalanceFormatted,
             pointsTypeName
         )
+    }
+
+    /**
+     * Makes a forecast value tappable so that its amount can be donated without retyping it. A
+     * missing, zero or negative amount leaves the value inert.
+     */
+    private fun bindDonationShortcut(valueView: View, expiringPoints: Long?) {
+        if (expiringPoints != null && expiringPoints > 0L) {
+            valueView.setOnClickListener { fillPointsToDonate(expiringPoints) }
+        } else {
+            // A row can be bound again, so a listener from an earlier binding is dropped.
+            // setOnClickListener turns isClickable on even for null, hence the reset after it.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+        }
+    }
+
+    private fun fillPointsToDonate(points: Long) {
+        // The amount field exists on page one only; on the summary page the tap is ignored.
+        if (getCurrentItem() != 0) return
+
+        // The text change reaches the presenter through the subscription made in initPage1, just
+        // like typed input.
+        (getViewById("donatePointsOrganizationPoints") as BpEditText).editText.setText(points.toString())
+        requestToolbarFocus()
+        hideKeyboard()
     }
 
     fun showBalanceDetails() {
